Tapping a row in the multi-select search list reports the position the row had when it was bound and fetches the item again by that stale index. After the list is filtered or replaced, the tap can report the wrong index, the wrong item, or fail. The tap should report the row's current position and the item actually shown, and stale taps should be ignored.

The click listener in onBindViewHolder captures the bind-time `position`. It flips the selection flag with a five-line if/else and then hands the listener `position` together with `searchItemList.get(position)`. The row's item is already held in `item`, so that second lookup only looks the item up again. The lookup is also unsafe. filterList, setListData and addListData replace `searchItemList` without notifying, and the fragment calls filterList as the user types. A tap that arrives after the list changes but before the rows are redrawn then reads the new list with an old index. Example: the list shows [Cable, Cord], the user taps Cord (bound at 1), and filtering by "Ca" has just shrunk the list to [Cable]. Today Cord's flag flips, but get(1) throws IndexOutOfBoundsException. Had the list instead become [Cable, Copper], the listener would receive Copper even though Cord was the item toggled.

RecyclerView's own idiom is to ask the holder for its position at tap time with getAdapterPosition(). That returns RecyclerView.NO_POSITION while a data change is pending layout. I will use it, skip the tap when it is NO_POSITION, and pass the bound `item` to the listener. The listener then always receives the object whose flag was flipped. The if/else toggle collapses to `item.setSelect(!item.isSelect())`, which is the same flip. I do not rebind the listener on every data change or look the item up again by the new position. The holder already knows both its position and its item, so neither is needed.

In the normal case nothing changes. Tapping row 2 of a freshly bound list still flips that item, reports index 2 and the same object, and calls notifyDataSetChanged. The visible difference is that a tap landing between notifyDataSetChanged and the next layout is now ignored instead of toggling a possibly stale row. The fragment's onSearchItemSelected still receives an int, the item and a Context, so its signature is untouched. The comment above the listener says the position is captured at bind time. It has to be rewritten, because that will no longer be true.

A test should pin down two things. A tap on a bound row reports the holder's adapter position and the same object as `item`. A tap while the position is NO_POSITION leaves the flag and the listener untouched.

@@ -117,20 +117,18 @@
             holder1.textview.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
         }
 
-        // The position is captured at bind time. The selection flag changes only when a listener
-        // is set, and notifyDataSetChanged then redraws every row with its new checkbox and
-        // colour.
+        // The position is read from the holder when tapped, and a tap is ignored while the
+        // holder has no position. The selection flag changes only when a listener is set, and
+        // notifyDataSetChanged then redraws every row with its new checkbox and colour.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSearchItemSelectedListener != null) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    item.setSelect(!item.isSelect());
 
-                    onSearchItemSelectedListener.onSearchItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
+                    onSearchItemSelectedListener.onSearchItemSelected(adapterPosition, item, holder.itemView.getContext());
                     notifyDataSetChanged();
                 }
             }
